The image URL hook can only run one HTTP interceptor. Registering a second one through setInterceptor silently throws away the first. So a project that needs two separate URL rewrites, for example one for sizing and one for a CDN or quality parameter, has to merge them into a single interceptor by hand. Image URLs should instead be able to pass through several interceptors in registration order. Each one should see the URL and error placeholder left by the one before. Code that registers a single interceptor through setInterceptor today must behave exactly as it does now.

Today the adapter keeps a list of HttpInterceptor, but setInterceptor clears it before adding, so the list never holds more than one entry. interceptUrl loops over it, but the loop returns from inside the first pass, and the Chinese comment says so outright: only the first interceptor is used. The list and the loop suggest a chain was intended, but there is no way to register more than one interceptor and no code that passes one interceptor's output to the next.

I want a way to append an interceptor, and an interceptUrl that runs all of them in order. setInterceptor keeps its current meaning: it replaces whatever is registered with exactly one interceptor. The registry constructs the adapter and calls setInterceptor once, so that path has to produce the same URL and the same errorResId as now. The new entry point is an addInterceptor method that appends to the end of the list. Like setInterceptor, it ignores null. It also ignores an interceptor that is already in the list, because adding the same instance twice would apply its rewrite twice to every URL, which is never what a caller wants.

The other option the code suggests is to leave the first-wins loop alone and only allow more than one interceptor to be stored. That adds nothing, because the later ones would never run. A real chain has to thread two values through the loop. The first is the URL, which becomes the next request's url. The second is the error placeholder, which the interceptor can change through the "defalutholder" header and which the current code writes into options.errorResId. For the chain, I keep a running holder, start it from options.errorResId, and put it into the next request's parameters in place of the original value. The map building moves into a small private helper that takes options and the current holder, so every pass builds its request the same way. The width, height and forbidenModifyUrl entries still come straight from options.

I write options.errorResId once, after the whole chain has finished, not after each interceptor. This matters for failures. The catch block returns the original URL whenever anything throws. If I wrote errorResId after each step, a failure in the second interceptor would return the untouched URL but keep the first interceptor's placeholder, which is a mixed state. Writing once at the end keeps things consistent: either every interceptor ran and both URL and placeholder reflect the full chain, or something threw and both stay as they were. I update the comment on the catch block to say this.

With a single interceptor, the behaviour is the same as today. The request carries the same url, the same map values (holder starts equal to options.errorResId), and the same zero and null arguments. The value read back from the headers goes into options.errorResId, and ir.url is returned. If processRequest throws, or reading the header throws, the assignment to errorResId never happens in the old code either, so nothing changes there. A null options used to fail at options.targetWidth inside the loop. Now it fails one step earlier, when holder is initialised from options.errorResId. That is still inside the try, so the original URL is returned as before, and the existing comment about a null options stays true.

Take an example where url is "img/a.png" and errorResId is 7. Interceptor A rewrites to "img/a_200.png" and sets the header to "9". Interceptor B appends "?q=80" to whatever it receives. Today, registering A and then B through setInterceptor leaves only B. B sees "img/a.png" with a placeholder of "7" and returns "img/a.png?q=80". After the change, with A and B both registered through addInterceptor, B receives "img/a_200.png" with a placeholder of "9". The result is "img/a_200.png?q=80", and errorResId becomes whatever B leaves in the header, which is 9 if B does not touch it. If setInterceptor(C) is called afterwards, the list goes back to just C, exactly as today.

Some edge cases. If an interceptor returns a null url, the next interceptor gets a request built from null. Whether that throws depends on InterceptRequest and the interceptor itself, and any throw lands in the catch. With one interceptor, a null url is returned as null, just as it is now. An empty list still returns url early. The list is a plain ArrayList with no locking. Registration probably happens once during setup, before any image loads, but concurrent registration while loading would still have to be checked if that is ever needed.

Two comments become false and need mending: the file header, which says the adapter holds at most one interceptor, and the "only use the first interceptor" comment in the loop. The note on setInterceptor about null also needs to refer to the registered interceptors in general, not "the previous one".

A test should check four things. First, setInterceptor alone gives the same URL and errorResId as before. Second, two appended interceptors run in order, with the second receiving the first's URL and placeholder. Third, appending the same instance twice applies it once, and a null is ignored. Fourth, an exception thrown by the second interceptor returns the original URL and leaves errorResId at its starting value.

@@ -1,8 +1,9 @@
 /*
- * Bridges one HTTP request interceptor into the image loader's URL hook. Each image URL is wrapped
- * as an intercept request and passed to the interceptor, and the possibly rewritten URL goes back
- * to the loader. It holds at most one interceptor, because setInterceptor replaces whatever was
- * there.
+ * Bridges HTTP request interceptors into the image loader's URL hook. Each image URL is wrapped
+ * as an intercept request and passed through the registered interceptors in order, each one seeing
+ * the URL and placeholder left by the one before, and the final URL goes back to the loader.
+ * setInterceptor replaces every registered interceptor with a single one; addInterceptor appends
+ * one to the end of the chain.
  */
 package com.oblatia.framework.interceptor;
 
@@ -33,10 +34,18 @@
     }
 
     public void setInterceptor(HttpInterceptor interceptor) {
-        // A null interceptor is ignored, which leaves the previous one in place rather than
-        // clearing the list.
+        // A null interceptor is ignored, which leaves the registered interceptors in place rather
+        // than clearing the list.
         if (interceptors != null && interceptor != null) {
             interceptors.clear();
+            interceptors.add(interceptor);
+        }
+    }
+
+    public void addInterceptor(HttpInterceptor interceptor) {
+        // A null interceptor, or one that is already registered, is ignored so that the same
+        // rewrite is never applied twice to one URL.
+        if (interceptors != null && interceptor != null && !interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
         }
     }
@@ -48,33 +57,41 @@
                 return url;
             }
 
-            // 只使用第一个拦截器
+            // 依次使用所有拦截器，后一个拦截器接收前一个拦截器处理后的URL
+            String current = url;
+            int holder = options.errorResId;
             for (HttpInterceptor itor : interceptors) {
                 // The display options are flattened into string parameters so the interceptor can
-                // see the target size, the error placeholder, and the fromCache flag under
-                // forbidenModifyUrl.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("width", String.valueOf(options.targetWidth));
-                map.put("height", String.valueOf(options.targetHeight));
-                map.put("defalutholder", String.valueOf(options.errorResId));
-                map.put("forbidenModifyUrl",
-                        String.valueOf(options.fromCache));
-                HttpInterceptor.InterceptRequest irq = new HttpInterceptor.InterceptRequest(url, 0, null,
-                        new HttpParams(map));
+                // see the target size, the error placeholder left by the previous interceptor, and
+                // the fromCache flag under forbidenModifyUrl.
+                HttpInterceptor.InterceptRequest irq = new HttpInterceptor.InterceptRequest(current, 0, null,
+                        buildParams(options, holder));
                 HttpInterceptor.InterceptRequest ir = itor.processRequest(irq);
                 // The interceptor may change the placeholder through the request's headers. The
-                // value read back replaces options.errorResId before the rewritten URL is
-                // returned.
-                options.errorResId = StringUtils.getInt((String) ir.requestType.getHeaders()
+                // value read back is handed to the next interceptor, and only after the whole
+                // chain has run does it replace options.errorResId.
+                holder = StringUtils.getInt((String) ir.requestType.getHeaders()
                         .get("defalutholder"));
-                return ir.url;
+                current = ir.url;
             }
-            return url;
+            options.errorResId = holder;
+            return current;
         } catch (Exception e) {
             // Any exception, including one caused by a null options, falls through to returning
-            // the original URL unchanged.
+            // the original URL unchanged, even if earlier interceptors in the chain had already
+            // rewritten it; options.errorResId is then left as it was.
             e.printStackTrace();
         }
         return url;
     }
+
+    private HttpParams buildParams(DisplayOptions options, int holder) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("width", String.valueOf(options.targetWidth));
+        map.put("height", String.valueOf(options.targetHeight));
+        map.put("defalutholder", String.valueOf(holder));
+        map.put("forbidenModifyUrl",
+                String.valueOf(options.fromCache));
+        return new HttpParams(map);
+    }
 }
